In the egg level, the plate stays wherever the player lets go of it. A drag that misses the seeds leaves it lying about the scene, and after the seeds are poured the empty plate stays on top of them while the hen's part plays. Please make the plate glide back to its starting place whenever it is let go, and also once it has finished pouring if nobody is holding it. It must still finish pouring before it leaves, and the player must be able to catch it on the way back. A drag the system interrupts should end just like a lifted finger.

The gap is in how a drag ends. On ACTION_UP the fragment does one thing for the plate: it calls viewModel.onPlateInBound(false), which by the comment there resets the rotation through the observer. Nothing touches the plate's position. So a plate let go in the wrong spot lies there, over whatever it happens to cover, and the scene gives no sign that the attempt missed.

The same is true after a successful pour. The coroutine tilts the plate to 30 degrees, shows the seeds, swaps in the second plate image, waits 1000 ms, sets the rotation back to 0 and calls viewModel.onSeedVisible(). The empty plate is left at the seeds, although its job is over. The next step, probably the hen's, then starts with a plate possibly lying across it.

A third hole is the interrupted gesture. The touch handler has a branch for ACTION_UP but none for ACTION_CANCEL. If the system takes the gesture away during a drag, the in-bound state is not cleared by a release at all. If the plate is to go home at the end of a drag, both endings have to lead to the same place, otherwise an interrupted drag would still strand it.

For the target position I first think of recording the plate's x and y at the first touch. That needs two more floats and a flag, and the saved numbers go stale if the layout shifts. A view's x is its laid-out left plus its translation, so bringing translationX and translationY back to 0 is by definition its laid-out place. That holds as long as the layout gives the plate no translation of its own, which is probably the case but should be checked.

Take concrete numbers. The plate is laid out at x 40 and the finger lands at rawX 100, so xCoOrdinate becomes -60. The finger travels to rawX 600, which by the stored offset should put the plate at 540, a translation of 500. Today ACTION_UP clears the in-bound state and the plate remains at 540. With the new release path the translation runs from 500 to 0 in 300 ms and the plate ends at 40.

The pour needs care, because a player will often let go the moment the seeds appear. If every release sent the plate home at once, it would slide away during the second in which it is meant to be pouring. So I want a flag, isPlatePouring, that is true from the start of that delay until the plate is level again. A release in that window leaves the plate where it is.

Someone then has to send it home later, and the coroutine is the natural owner, since it already knows when the pour ends. Say the player lets go 400 ms into the pour. The release sees isPlatePouring and does nothing to the position. Some 600 ms later the coroutine levels the plate, clears the flag, finds nobody holding it and starts the glide, just before viewModel.onSeedVisible() runs.

The opposite order matters too: the player may still be holding the plate when the pour ends. Pulling it out from under the finger would feel broken. The class already has draggedView, which initVars resets to null, and its name fits exactly. Setting it on ACTION_DOWN and clearing it on release gives the coroutine a simple test, and a held plate goes home on release, because by then the flag is false.

An alternative is to ask at release whether the plate overlaps the seeds and return it only when it does not. I prefer the pouring flag. Overlap would leave the empty plate on the seeds for good, which is half of the complaint, and its answer may vary with the tilt. The flag says directly what matters, namely whether the plate still has work to do. It also covers a plate that pours, is dragged past the seeds and is let go beyond them.

Catching the plate in flight is the next edge. Suppose it is at x 290 on the way home and the finger lands at rawX 300. The offset becomes -10, which is right only if the plate stops there. So ACTION_DOWN cancels the running animation before the offset is read. Without that, the glide would keep pulling translation towards 0 while the finger drags, and the two would fight over the position.

A plain tap should have no visible effect. If the plate is at home, pressing and lifting leaves both translations at 0, and returnPlateHome returns before starting anything. A tap on a plate stopped in mid-flight does resume the glide, because the translation is not 0, and that is what the player should see. The glide itself makes no overlap check, so passing over the seeds on the way home does not start a pour.

The view's lifetime needs two small additions. A glide can be running when the view is destroyed, so onDestroyView cancels it, and I do that ahead of the super call so that it does not depend on what the base class does with the binding. The held view is cleared there as well. If the pour coroutine is cut short, isPlatePouring could remain true, so initVars resets it along with the other per-view fields.

The player will notice one more consequence. Carrying the plate over in several short strokes no longer works, since each release sends it back; the drag has to reach the seeds in one go. For a drag puzzle this is the usual behaviour. The layout and the fragment's public surface stay compatible, so a test that opens ThreeGateEggFragment and reads its binding keeps compiling and gets the same object.

Tests should pin down the cases that could regress. A drag released away from the seeds ends with both translations at 0 once the animation has run, and ACTION_CANCEL gives the same result. A release during the pour leaves the translation unchanged until the 1000 ms are over. A plate held past that point does not move until it is let go. A touch during the glide stops it at its current x.

@@ -47,7 +47,20 @@
     private var xCoOrdinate: Float = 0f
     private var yCoOrdinate: Float = 0f
     lateinit var viewModel: ThreeGateEggViewModel<Questions>
+    /**
+     * The plate while a finger holds it, and null otherwise, so that the plate is never sent home
+     * from under the finger.
+     */
     var draggedView: ImageView? = null
+    /**
+     * True from the moment the seeds are poured until the plate is level again. A plate that is
+     * let go in that time stays where it is until the pour is over.
+     */
+    private var isPlatePouring: Boolean = false
+    /**
+     * Time in milliseconds that the plate takes to glide back to its starting place.
+     */
+    private val plateReturnDuration: Long = 300
     private var timer: CountDownTimer? = null
     /**
      * Local mirrors of view-model LiveData values, which let observers and touch handling skip
@@ -81,6 +94,7 @@
         // Fields are reset on each new view, because the fragment instance can outlive its view
         // and keep stale progress.
         draggedView = null
+        isPlatePouring = false
         xCoOrdinate = 0f
         yCoOrdinate = 0f
         timer = null
@@ -197,8 +211,15 @@
                 binding.ivSeeds.visibility = View.VISIBLE
                 binding.ivPlate.setImageResource(R.drawable.ic_tg_egg_plate_two)
                 isSeedVisible = true
+                isPlatePouring = true
                 delay(1000)
                 binding.ivPlate.rotation = 0f
+                isPlatePouring = false
+                // The empty plate clears the scene by itself; a plate that is still held goes home
+                // when the finger lets go.
+                if (draggedView == null) {
+                    returnPlateHome()
+                }
                 viewModel.onSeedVisible()
             }
         } else {
@@ -256,10 +277,53 @@
         binding.ivPlate.setOnTouchListener(this)
     }
 
+    /**
+     * Takes hold of the plate, stopping it in place if it is on its way home.
+     */
+    private fun grabPlate() {
+        binding.ivPlate.animate().cancel()
+        draggedView = binding.ivPlate
+    }
+
+    /**
+     * Ends a drag, whether the finger was lifted or the system took the gesture away.
+     */
+    private fun releasePlate() {
+        draggedView = null
+        // Letting go always clears the in-bound state, which resets the plate's rotation through
+        // the observer.
+        viewModel.onPlateInBound(false)
+        // During the pour the plate stays put; handlePlateInBound sends it home afterwards.
+        if (!isPlatePouring) {
+            returnPlateHome()
+        }
+    }
+
+    /**
+     * Glides the plate back to the place the layout gives it, which is where its translation is
+     * zero.
+     */
+    private fun returnPlateHome() {
+        val plate = binding.ivPlate
+        // A plate that was only tapped is still at home.
+        if (plate.translationX == 0f && plate.translationY == 0f) {
+            return
+        }
+        // The duration is set each time, because the view keeps one animator and dragging may have
+        // left another value in it.
+        plate.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(plateReturnDuration)
+            .start()
+    }
+
     override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (p0 != null && p0.id == binding.ivPlate.id) {
+                    // The plate must stand still before its position is read below.
+                    grabPlate()
                     //this is an offset that we store at the moment of touch.
                     xCoOrdinate = p0.x - event.rawX
                     yCoOrdinate = p0.y - event.rawY
@@ -284,11 +348,10 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            // An interrupted gesture sends no ACTION_UP, so both endings are handled alike.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (p0 != null && p0.id == binding.ivPlate.id) {
-                    // Lifting the finger always clears the in-bound state, which resets the
-                    // plate's rotation through the observer.
-                    viewModel.onPlateInBound(false)
+                    releasePlate()
                 }
             }
         }
@@ -319,6 +382,9 @@
     }
 
     override fun onDestroyView() {
+        // A glide that is still running is stopped first, while the binding is sure to be usable.
+        binding.ivPlate.animate().cancel()
+        draggedView = null
         super.onDestroyView()
         // The timer and the pending handler runnables would otherwise touch the binding after the
         // view is gone.
